When apiSpec points at an exchange.json, the spec that its "main" entry names is never checked the way a directly given spec is. If "main" names a missing file or a folder, or is empty, the failure surfaces later as a vague parse error. Passing a bare `exchange.json` from the working folder fails outright. The file is also decoded with the platform charset, so non-ASCII names in "main" can be garbled. A spec reached through exchange.json should resolve as reliably as a direct one, and a bad target should fail early with a message naming both files.

Today execute calls validate right after the skip check. Of the spec, validate only asks whether the apiSpec parameter, as given, is a file. The comment right above that call says so openly: the check happens before any exchange.json indirection is followed. Then getApiSpec turns an exchange.json into whatever path its "main" entry names, and that path goes straight to parseAPISpec. Nothing looks at the resolved path at all. So the checked file and the parsed file differ in exactly the case where the user has not picked the spec directly.

The first consequence is a poor failure. Take /deps/api/exchange.json with "main" set to "specs/missing.raml". getApiSpec returns /deps/api/specs/missing.raml. parseAPISpec then probably throws a ModelGenerationException, and the user sees "There was an error reading the api spec file [/deps/api/specs/missing.raml]" with a parser cause. Nothing in that says the path came from exchange.json. Nothing says the real fault is that the file is not there. A "main" of "" is worse. Resolving an empty string against the folder gives the folder itself, so the parser is handed a directory.

The second consequence is an outright crash for a common invocation. apiSpec is a File. If someone runs the goal in the folder holding the exchange and passes -DapiSpec=exchange.json, then apiSpec.toPath() is the single-element relative path exchange.json, and its getParent() is null. The resolve call then throws a NullPointerException. The broad catch wraps it as "There has been an error reading the [exchange.json]: java.lang.NullPointerException". That message is baffling, because the file was found and read without trouble. What failed is computing its folder.

The third weakness is the decoding. new String(Files.readAllBytes(inputApiSpec)) uses the platform default charset. JSON files are UTF-8. A "main" value with non-ASCII characters can therefore turn into a different path on a machine whose default differs. The result is a file-not-found that the user cannot explain from what they see in the JSON.

All three problems sit on the same path: turning an exchange.json into a usable spec path. So I treat them as one fix and leave the rest of execute alone.

For the bare-name crash, I considered making the input absolute before taking its parent. That would change the returned path for every relative input. The path then flows into several log lines and into the existing "There was an error reading the api spec file [%s]" message, and it is a public static method that other code may call. Path.resolveSibling is the better fit. Its contract is exactly getParent().resolve(other) when a parent exists, and plain other when there is none. So /deps/api/exchange.json with "api.raml" still gives /deps/api/api.raml. A bare exchange.json with "api.raml" now gives the relative path api.raml, which is correct relative to the working folder the user ran in. An absolute "main" wins in both cases, as it already did when exchange.json had a folder.

For decoding, I pass StandardCharsets.UTF_8 to the String constructor. That needs a java.nio.charset import. Nothing else about reading changes.

For an empty "main", I reject a value that is blank after trimming, inside getApiSpec, with a message naming the exchange.json. That check throws a MojoExecutionException from inside the try, and the existing catch of Exception would swallow it and wrap it again under the generic "There has been an error reading the [%s]" text. So I put a catch of MojoExecutionException in front of it that simply rethrows. The catch-all then still handles I/O, JSON parsing and casts exactly as before, with the same message format, and its comment gets a word to say it covers the other failures.

For a "main" that names a missing file, a folder or an unreadable file, I could check inside getApiSpec too. But getApiSpec is public and static and documents itself as a resolver. Putting a filesystem existence check there could change what another caller gets for a path it only wants to compute. The mojo is the thing that is about to read the file, so the check belongs next to validate. I add a private validateResolvedApiSpec that uses Files.isRegularFile and then Files.isReadable. Each failure gets its own message, naming both the resolved spec and the exchange.json it came from. execute calls it only when the resolved path differs from apiSpec.toPath(). In the direct case the two are equal and validate has already proven the file exists, so a second check would be noise.

With the new lines, the missing-file example fails before parsing with "The API spec [/deps/api/specs/missing.raml] named by the "main" entry of [/deps/api/exchange.json] does not exist or is not a file, failing this mojo". The bare-name example resolves to api.raml. If that exists in the working folder, it parses as it would have if given directly. If it does not exist, the same early message appears instead of a NullPointerException.

Some things stay exactly as they are. A spec given directly follows the same path as today: validate, an unchanged getApiSpec return, and no extra check. The skip flag, the descriptor handling, the warning about overwriting, and the write step are untouched. A missing "main" key or a non-string value still lands in the catch-all with the same wording. An exchange.json whose "main" points at another exchange.json is still not followed a second time. The resolved file is simply checked for existence and handed to the parser, which matches today's single-level resolution.

Two comments become false and need mending. The comment above validate in execute must now say that the resolved spec is checked too. The class header should mention that the resolved spec is checked. I also extend the apiSpec parameter javadoc, so users know that "main" is taken relative to the folder holding exchange.json and must name an existing file.

Tests should pin down several cases. A bare relative exchange.json resolves to its "main" without error. A "main" naming a missing file fails in execute with the new message before any parsing. A "main" of "" or whitespace fails in getApiSpec with the empty-entry message rather than the generic wrapper. A "main" that names a subfolder is rejected as not a file. A UTF-8 "main" with accented characters resolves to the matching file. The existing pagination tests, which build the mojo with real spec files and go through execute, should behave as today, since their specs are given directly and exist.

@@ -1,6 +1,7 @@
 /*
  * Maven goal that reads an API spec and writes a meta descriptor file generated from it. execute
- * checks the skip flag and the inputs, then resolves an exchange.json to the spec it names. It
+ * checks the skip flag and the inputs, then resolves an exchange.json to the spec it names and
+ * checks that the resolved spec is a readable file, just like a spec given directly. It
  * then hands the spec to CreateMetaDescriptor in a fixed order: parseAPISpec yields the model,
  * load takes that model, and writeTo runs on the same instance. Parse, vendor-extension, directory
  * and write failures are each wrapped in a MojoExecutionException naming the file involved.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,7 +33,9 @@
 {
 
     /**
-     * API spec file, or an exchange.json whose "main" entry points to it
+     * API spec file, or an exchange.json whose "main" entry points to it. The "main" entry is
+     * taken relative to the folder holding exchange.json (the working folder when only the bare
+     * file name is given) and must name an existing, readable file.
      */
     @Parameter(property = "apiSpec", required = true)
     protected File apiSpec;
@@ -82,11 +86,15 @@
             getLog().warn("Skipping createMetaDescriptor");
             return;
         }
-        // Only the apiSpec parameter as given is checked, before any exchange.json indirection is
-        // followed.
+        // The apiSpec parameter as given is checked first; when it is an exchange.json, the spec
+        // its "main" entry names is checked again once resolved.
         validate();
 
         final Path resolvedApiSpec = getApiSpec(apiSpec.toPath(), getLog());
+        if (!resolvedApiSpec.equals(apiSpec.toPath()))
+        {
+            validateResolvedApiSpec(resolvedApiSpec);
+        }
         final CreateMetaDescriptor createMetaDescriptor = new CreateMetaDescriptor(metaGeneratedDescriptorFile.toPath());
         APIModel apiModel;
         try
@@ -157,23 +165,37 @@
             try
             {
                 log.info(String.format("It's an exchange dependency, reading the [%s] file to extract the main api file", inputApiSpec.toAbsolutePath()));
-                String content = new String(Files.readAllBytes(inputApiSpec));
+                // JSON files are UTF-8; the platform charset could garble non-ASCII names in
+                // "main".
+                String content = new String(Files.readAllBytes(inputApiSpec), StandardCharsets.UTF_8);
                 JSONObject jsonObject = (JSONObject) JSONParser.parseJSON(content);
                 // org.json's get throws when "main" is absent, and the cast throws if the value is
                 // not a string; both land in the catch below.
                 String mainFile = (String) jsonObject.get("main");
                 log.info(String.format("Main file from exchange is [%s]", mainFile));
+                if (mainFile.trim().isEmpty())
+                {
+                    // An empty entry would resolve to the folder holding exchange.json itself.
+                    throw new MojoExecutionException(String.format("The [%s] file has an empty \"main\" entry, there is no api file to read", inputApiSpec));
+                }
 
                 // "main" is relative to the folder holding exchange.json, e.g.
-                // /deps/api/exchange.json with main "api.raml" gives /deps/api/api.raml.
-                final Path apiSpecFileFromExchange = inputApiSpec.getParent().resolve(mainFile);
+                // /deps/api/exchange.json with main "api.raml" gives /deps/api/api.raml. A bare
+                // exchange.json has no parent, so resolveSibling keeps "main" relative to the
+                // working folder instead of failing.
+                final Path apiSpecFileFromExchange = inputApiSpec.resolveSibling(mainFile);
                 log.info(String.format("Calculated api file [%s]", apiSpecFileFromExchange));
                 return apiSpecFileFromExchange;
             }
+            catch (MojoExecutionException e)
+            {
+                // Already carries its own message; wrapping it again would only hide it.
+                throw e;
+            }
             catch (Exception e)
             {
-                // Catches every failure in the block (I/O, JSON parsing, casts) so callers only
-                // see MojoExecutionException.
+                // Catches every other failure in the block (I/O, JSON parsing, casts) so callers
+                // only see MojoExecutionException.
                 throw new MojoExecutionException(String.format("There has been an error reading the [%s]: %s", inputApiSpec, e), e);
             }
         }
@@ -195,4 +217,16 @@
             getLog().warn(String.format("Meta generated descriptor [%s] already exists, mojo will overwrite this file.", metaGeneratedDescriptorFile));
         }
     }
+
+    private void validateResolvedApiSpec(Path resolvedApiSpec) throws MojoExecutionException
+    {
+        if (!Files.isRegularFile(resolvedApiSpec))
+        {
+            throw new MojoExecutionException(String.format("The API spec [%s] named by the \"main\" entry of [%s] does not exist or is not a file, failing this mojo", resolvedApiSpec, apiSpec));
+        }
+        else if (!Files.isReadable(resolvedApiSpec))
+        {
+            throw new MojoExecutionException(String.format("The API spec [%s] named by the \"main\" entry of [%s] cannot be read, failing this mojo", resolvedApiSpec, apiSpec));
+        }
+    }
 }
